The start-up tests repeat the same check over and over: fetch an intent, dig out its component and compare class names. That happens for the launcher intent, both sign-in outcomes, the splash with no stored id, the welcome screen and both signed-out screens. Each copy also fails with a bare NullPointerException when no activity was started at all, which hides what actually went wrong. The check should be written once, and a missing intent should fail with a message that names the screen that was expected. Every existing assertion has to stay.

The tests keep asking one question in two forms. Where the base class's signIn or the package manager hands back an Intent, the test compares `X.class.getName()` with `intent.getComponent().getClassName()`. Where an activity is built with Robolectric, the test writes the longer `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` inside the same assertEquals. I count the first form three times (the launch intent and the two sign-in results) and the second three times (splash without an id, the welcome button, the loop over the signed-out screens).

The duplication also hides a weakness. getNextStartedActivity returns null when nothing was started, and getLaunchIntentForPackage returns null when the manifest has no launcher entry. Every copy chains straight into getComponent(), so any of those cases ends in a NullPointerException thrown from the test line. The report then says nothing about which screen was expected. This matters most in the signed-out loop, where one line covers both MainActivity and PageActivity.

I want two small private static helpers at the bottom of the class. The first, assertOpens, takes the expected activity class and an Intent. It first asserts that the intent is not null, with a message built from the expected class's simple name. It then compares the component's class name with the expected class's name and returns the intent, so the caller can go on reading extras. The second, assertStarted, takes the expected class and the activity that should have started it, reads `shadowOf(from).getNextStartedActivity()` once, and passes the result to assertOpens. That means a new assertNotNull import. Class<? extends Activity> is the right parameter type, since every expected target here is an activity, and it matches the loop variable already in use.

I could also add one helper that takes an Activity and always goes through the shadow. That would not fit the sign-in path, because signIn already returns the Intent rather than the activity it came from. Keeping the Intent-level check as the core and building the shadow variant on top of it fits both call shapes without guessing how signIn works inside. Returning the Intent from assertOpens keeps signsInAndOpensMain able to check `next.getIntExtra("note", -1)` right after.

No check is dropped. The class-name comparison stays the same assertEquals with the same expected and actual values. The only new assertion is the non-null check, which sharpens the tests. The `assertNull(shadowOf(wel).getNextStartedActivity())` line in the welcome test stays as it is, because there the point is that nothing was started. Reading the next started activity consumes it from the shadow's queue. The helper reads it exactly once per call, just as each replaced line did, so the order of reads in every test is unchanged.

There is a smaller repeat as well. unknownOrNoUserOpensWel calls RuntimeEnvironment.getApplication() twice, once for the loginerror string and once for the preferences. signsInAndOpensMain already holds the application in a local named app, so I follow that pattern here too. The splash built after the preferences are cleared no longer needs its own local, because only its next started activity is checked.

Take the unknown id, signIn("9999"). Today, if the stub server path works, the intent points at WelActivity and the test goes on to the toast check. Under the helpers the same happens and the intent is returned unused. If the splash were broken and started nothing, signIn would probably hand back null. The current line then throws NullPointerException at getComponent(), while the new line fails with "no activity was started, expected WelActivity". In the signed-out loop, suppose MainActivity stopped redirecting when userID is null. Today that is another NullPointerException. With assertStarted the failure names SplashActivity as the missing target, and the loop order still shows which screen was being built.

Some edge cases do not change. The launch intent check still requires SplashActivity as the launcher component. The WelActivity test still requires the trimmed "1001" to be stored and the activity to be finishing. The raw `new Class[]` array in the loop stays as it is, since it is not part of the duplication and the loop variable's type already matches the helper.

Nothing outside this class calls these tests, and both helpers are private, so no other code is affected. The base class's signIn is used exactly as before. The comments in the tests stay true: they describe which screen opens and why, and the helpers only change how that is asserted.

@@ -6,6 +6,7 @@
 package com.telnorix.xiehou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +32,8 @@
 	public void signsInAndOpensMain() throws Exception {
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		// The manifest's launcher entry must resolve to SplashActivity.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-		Intent next = signIn("1006");
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent next = assertOpens(MainActivity.class, signIn("1006"));
 		// MainActivity is opened with note 1, and the sign-in fills Contants with the server's
 		// values for this user.
 		assertEquals(1, next.getIntExtra("note", -1));
@@ -45,15 +44,14 @@
 
 	@Test
 	public void unknownOrNoUserOpensWel() throws Exception {
+		android.app.Application app = RuntimeEnvironment.getApplication();
 		// An id the server does not know gives a loginerror toast and leaves userID null.
-		Intent next = signIn("9999");
-		assertEquals(WelActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loginerror), ShadowToast.getTextOfLatestToast());
+		assertOpens(WelActivity.class, signIn("9999"));
+		assertEquals(app.getString(R.string.loginerror), ShadowToast.getTextOfLatestToast());
 		assertNull(Contants.userID);
 		// Clearing the preferences removes the stored USERID, so the splash has no id at all.
-		android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(WelActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+		assertStarted(WelActivity.class, Robolectric.buildActivity(SplashActivity.class).setup().get());
 	}
 
 	@Test
@@ -64,7 +62,7 @@
 		assertNull(shadowOf(wel).getNextStartedActivity());
 		((EditText) wel.findViewById(R.id.et_user_id)).setText(" 1001 ");
 		wel.findViewById(R.id.btn_login).performClick();
-		assertEquals(SplashActivity.class.getName(), shadowOf(wel).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(SplashActivity.class, wel);
 		assertEquals("1001", Util.getUserID(wel));
 		assertTrue(wel.isFinishing());
 	}
@@ -75,8 +73,20 @@
 			// Only create and start run; userID is null from the base class reset, so both screens
 			// send the user to SplashActivity and finish.
 			Activity a = Robolectric.buildActivity(c).create().start().get();
-			assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(SplashActivity.class, a);
 			assertTrue(a.isFinishing());
 		}
 	}
+
+	/** Asserts that the intent exists and opens the expected activity, and returns it. */
+	private static Intent assertOpens(Class<? extends Activity> expected, Intent intent) {
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Asserts that the activity started the expected activity next, and returns that intent. */
+	private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+		return assertOpens(expected, shadowOf(from).getNextStartedActivity());
+	}
 }
